Reading position is lost whenever the newest saved location file for a book is damaged. The lookup only ever tries the most recently modified matching file. If that one can't be read or doesn't parse, for example because a save was interrupted halfway, it reports no location at all. That happens even when older, perfectly good location files for the same book sit right next to it. The lookup should fall back to the next newest file that can be read. It should report nothing only when no matching file yields a location. Tie-breaking between files with equal times should stay as it is today.

Today the suspend body lists the locations directory and keeps every file whose name starts with the book's prefix, which ends in the id and a dash. It then walks that list once to find the single file with the greatest `lastModified`. Only that file goes to `FilesKt.readText` and the shared `Serializers.json`. The read and parse sit in one try block whose catch swallows any `Exception` and leaves `location` null. The outcome rests entirely on the newest file.

That is the weakness. Location files are probably written often, once per save, and a write that dies partway leaves a file that is both the newest and unparseable. Reading the lines exactly, the comparison `lastModified < candidateModified` selects that damaged file as `latest`. The parse then throws, and the method returns null, as if the book had never been opened. Older matching files that would parse fine are never looked at. They already passed the name filter and are sitting in `files`.

What I want is an ordered attempt: newest first, then the next newest, stopping at the first file that gives a `ReadingLocation`. A null result should mean that nothing matched or that every matching file failed. It should no longer mean only that the single newest one failed.

The loop already suggests one way to get there: keep the max-search, and on failure remove `latest` from the list and search again. That rescans the list once per failure and calls `lastModified` on the same files over and over. A sort with a comparator over `lastModified` is the other obvious route. But a comparator that reads the file system can see a time change mid-sort. The library sort can then throw for a comparator that breaks its contract, and that is a new failure this method never had. I'd rather read each time once.

So the matching loop will build the ordered list as it goes. `files` stays the list of matches, but it is kept newest first, and a parallel `times` list holds each file's modification time at the same index. For each match I read `lastModified` once. I walk past every entry whose stored time is greater than or equal to it, and insert the file and its time at that index. Directory listings for one book are small, so insertion into an `ArrayList` costs nothing worth worrying about.

The `>=` in that walk matters for ties. The present code replaces its pick only on a strictly newer time, so among equal times the file met first in listing order wins. With `>=`, a later file with an equal time lands after the earlier one, so the first-listed file is still tried first. When the newest file parses, the result is exactly what it is today.

After the loop, the whole max-search block goes away. The empty check becomes `files.isEmpty()` returning null, which keeps today's early return when no name matched. Then an `Iterator` over `files` drives a loop that runs while `location` is still null and files remain. Each step reads and parses one candidate inside its own try. The catch still swallows `Exception`, but now it moves on to the next older file instead of ending the search. The `Iterator` import is already there and stays in use. No new imports are needed, because `ArrayList` is already imported and the boxing of `long` into the raw list is plain Java.

A first example: two matching files for book 1, call them a and b. a has time 200 and holds a truncated JSON fragment, and b has time 100 and holds a valid location. Under the present lines `latest` is a, the parse throws, and the result is null. Under the new lines the order is a then b. a fails, b parses, and the caller gets b's `ReadingLocation`.

A second example, for ties: x and y both have time 100 and are listed in that order, and both are valid. Today `latest` stays x because 100 < 100 is false. With the new insertion, y's walk passes x because 100 >= 100, so the order is x, y, and x is parsed first and returned. The behaviour is unchanged.

Edge cases: a null `listFiles` still skips everything and returns the initial null `location`. No match still returns null early. When every matching file fails, the loop runs out and `location` stays null, which is what the final `return location` hands back. A matching entry that is a directory or unreadable simply throws inside the try and is skipped. Today such an entry, if newest, wiped out the result. The loop condition also means that if the deserializer ever yields null for some file, the next older file is tried. That is harmless. Access to `Serializers.json` moves out of the try, but reading a static field cannot raise an `Exception` that was caught before, so nothing changes there. The `LibraryRepository` call site passes the book id and casts the result to `ReadingLocation?`. It keeps compiling and gets a location or null as before, just a location in more cases.

The class header comment describes picking the newest file and says null means parsing failed. Both become false, so I'll reword it to describe newest-first attempts with fallback. The comments about the tie rule and the empty list move to the places where those rules now live. Nothing about file names, the prefix or the serialized format changes, so saved data is read exactly as before.

A test should use a temporary locations directory with controlled `setLastModified` values. It should check that a corrupt newest file falls back to a valid older one, and that equal times resolve to the first listed file. It should check that all-corrupt files give null, that no matching names give null, and that a file of book 12 is never picked for book 1.

@@ -1,10 +1,11 @@
 /*
  * Looks up the saved reading location for one book. It lists the repository's locations directory
- * and keeps the files whose names start with a prefix ending in the book id and a dash. It picks
- * the file with the newest modification time and parses its text as a ReadingLocation with the
- * shared JSON serializer. j builds a fresh instance for the given continuation through t, then
+ * and keeps the files whose names start with a prefix ending in the book id and a dash. It orders
+ * them newest modification time first and parses each in turn as a ReadingLocation with the
+ * shared JSON serializer, stopping at the first that parses, so a damaged newest file falls back
+ * to the next older one. j builds a fresh instance for the given continuation through t, then
  * runs v, which does all the work without suspending. The result is null when the directory can't
- * be listed, nothing matches or parsing fails.
+ * be listed, nothing matches or no matching file can be read and parsed.
  */
 package app.bookmarks;
 
@@ -67,48 +68,44 @@
         File[] fileArray = ((File) ((Lazy) this.importer.locationsDir).getValue()).listFiles();
         ReadingLocation location = null;
         if (fileArray != null) {
+            // Matching files, kept newest first, with their modification times at the same
+            // positions so each file is asked for its time only once.
             ArrayList files = new ArrayList<>();
+            ArrayList times = new ArrayList<>();
             for (File file : fileArray) {
                 String name = file.getName();
                 // The match is case-sensitive because ignoreCase is false. The dash after the id
                 // keeps book 1 from matching files of book 12, whose names continue with "12-"
                 // rather than "1-".
                 if (StringsKt.startsWith(name, B6.c_2.p(name, "getName(...)").append(this.$bookId).append("-").toString(), false)) {
-                    files.add(file);
+                    long modified = file.lastModified();
+                    int index = 0;
+                    // Skip past every file at least as new, so on a tie the file met first in
+                    // listing order stays ahead.
+                    while (index < times.size() && (Long) times.get(index) >= modified) {
+                        index++;
+                    }
+                    files.add(index, file);
+                    times.add(index, modified);
                 }
             }
-            // the most recently modified matching file wins
-            Iterator iterator = files.iterator();
-            File latest;
-            if (!iterator.hasNext()) {
-                latest = null;
-            } else {
-                latest = (File) iterator.next();
-                if (iterator.hasNext()) {
-                    long lastModified = latest.lastModified();
-                    do {
-                        File candidate = (File) iterator.next();
-                        long candidateModified = candidate.lastModified();
-                        // Only a strictly newer time replaces the current pick, so on a tie the
-                        // file met first in listing order wins.
-                        if (lastModified < candidateModified) {
-                            latest = candidate;
-                            lastModified = candidateModified;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            // The list was non-empty only if some name matched, so null here means no file exists
-            // for this book.
-            if (latest == null) {
+            // The list is non-empty only if some name matched, so an empty list here means no
+            // file exists for this book.
+            if (files.isEmpty()) {
                 return null;
             }
-            try {
-                b8.c_2 json = Serializers.json;
-                String text = FilesKt.readText(latest, Charsets.UTF_8);
-                location = (ReadingLocation) json.a(ReadingLocation.Companion.serializer(), text);
-            } catch (Exception e) {
-                // an unreadable file leaves no location
+            // Try the files newest first. A file that can't be read or parsed, such as one left
+            // half written, falls back to the next older one instead of losing the location.
+            Iterator iterator = files.iterator();
+            b8.c_2 json = Serializers.json;
+            while (location == null && iterator.hasNext()) {
+                File candidate = (File) iterator.next();
+                try {
+                    String text = FilesKt.readText(candidate, Charsets.UTF_8);
+                    location = (ReadingLocation) json.a(ReadingLocation.Companion.serializer(), text);
+                } catch (Exception e) {
+                    // this file leaves no location; the next older one is tried
+                }
             }
         }
         return location;
